The workout summary dialog abbreviates strides and calories from 10000 upwards, so 12345 strides appears as "12K". The user has no way to check the figure that was just entered. Tapping an abbreviated figure should switch it to the full number, and tapping again should switch it back. Screen readers should announce the full number for abbreviated figures. The figures shown at first should stay as they are.

The strides and calories views each get one string, chosen by a comparison with 10000, and nothing more can be learned from them. For strides the loss is large: the value is divided by 1000.0 and cut with toLong() before formatting, so anything from 12000 to 12999 gives "12K". Calories lose less, because the division result goes straight to df, but they are still rounded to two decimals of thousands. In a dialog that confirms a manual entry, a mistyped digit can therefore go unnoticed.

One alternative is to drop the toLong() call so that strides get decimals as calories do. That changes the text everyone sees at first, and it still rounds: 12345 would probably become "12.34K" or "12.35K", not the number entered. Always showing the full number would give up the compact form that this code chooses deliberately. I prefer to keep the short text as the initial state and make the full number available on a tap. Both views need the same behaviour, so I put it in one private function, showCount, which takes the view id, the short text and the exact text.

For 12345 strides, the present lines show "12K" and a tap has no handler set here. With the new lines the view still starts at "12K", the first tap shows "12345" and the second returns to "12K". For 15250 calories the view starts at "15.25K" as it does now, and a tap gives "15250". The exact calories text uses the same df.format call that already serves values below 10000, so a fractional calorie value would still be limited to two decimals.

Below 10000 there is nothing to reveal. In that branch the short text is the exact text itself, so showCount sets the text and returns before it adds a click listener or a content description. A count of 9999 therefore behaves as it does now, while 10000 is the first value that can be tapped, switching between "10K" and "10000". For abbreviated values I set contentDescription to the exact text once and leave it there, so a screen reader gets the full number whichever form is displayed. The toggle state is a local variable, so a newly created view starts with the short form again, which seems right for a brief confirmation. The existing comments about cutting strides and keeping decimals for calories remain true of the short texts.

A test should pin the initial text at 9999 and 10000 for both views, then the text after one and two taps on an abbreviated value, and the content description in both states. It should also check that a tap on a value below 10000 leaves the text alone. The layout still has to be checked for room for five or more digits in these two views. The caller that passes only the entry JSON to newInstance needs no change.

@@ -146,18 +146,22 @@
 
         // At 10000 and above the value is cut to whole thousands before formatting, so 12345
         // strides shows "12K" with no decimals.
-        rootView.findViewById<TextView>(R.id.stridesTextView).text = if (manualEntry.strides < 10000) {
-            manualEntry.strides.toString()
+        val exactStrides = manualEntry.strides.toString()
+        val shortStrides = if (manualEntry.strides < 10000) {
+            exactStrides
         } else {
             "${df.format((manualEntry.strides / 1000.0).toLong())}K"
         }
+        showCount(R.id.stridesTextView, shortStrides, exactStrides)
 
         // Unlike strides, calories keep up to two decimals of thousands, so 15250 shows "15.25K".
-        rootView.findViewById<TextView>(R.id.caloriesTextView).text = if (manualEntry.calories < 10000) {
-            "${df.format(manualEntry.calories)}"
+        val exactCalories = "${df.format(manualEntry.calories)}"
+        val shortCalories = if (manualEntry.calories < 10000) {
+            exactCalories
         } else {
             "${df.format(manualEntry.calories / 1000.0).toString()}K"
         }
+        showCount(R.id.caloriesTextView, shortCalories, exactCalories)
 
         rootView.findViewById<TextView>(R.id.distanceTextView).text = "${df.format(manualEntry.distance)}"
         // The label follows the entry's unit flag, and the distance number is shown as stored,
@@ -173,6 +177,25 @@
         ))
 
 
+    }
+
+    /**
+     * Shows shortText in the given view. When it abbreviates exactText, each tap switches between
+     * the two, and screen readers always get exactText.
+     */
+    private fun showCount(textViewId: Int, shortText: String, exactText: String) {
+        val textView = rootView.findViewById<TextView>(textViewId)
+        textView.text = shortText
+        if (shortText == exactText) {
+            return
+        }
+
+        textView.contentDescription = exactText
+        var isExactShown = false
+        textView.setOnClickListener {
+            isExactShown = !isExactShown
+            textView.text = if (isExactShown) exactText else shortText
+        }
     }
 
     override fun onStart() {
